When a block fails to decode, the decoder still counts that block's bytes as ready. A caller that catches the error and reads again is handed half-rebuilt data as if it were good. Starting the same decoder on a new stream has a similar fault: the end marker or leftover bytes of the old stream carry over. Bytes should become readable only once their block is completely rebuilt. After a failed block, further reads that need data should keep failing with the existing corrupt-stream error, even after a flush, until the decoder is initialised again, which should start clean.

The state that matters here lives in four fields: outBuf holds the block, outPos and remaining say which part is still to be handed out, and eof records the end marker. readBytes decodes only when remaining is 0, so any nonzero value in remaining is a promise that outBuf holds finished bytes. The trouble is that the promise is made far too early.

The present code assigns remaining = oldlen as soon as the 24-bit length is known, before the size check, before the ranks are decoded and before the inverse transform runs. It then uses remaining as the block length all the way through. Three places can throw FontSet after that assignment: the limit of 4 << 20, the primary index check, and the comparison of p with oldDicLen at the end. The range decoder may probably throw as well when its input fails. None of these paths takes the promise back.

A small block shows the effect. Take length 4 with slots a, b, a and the primary index at 3. The counts give a the start position 1 and b the start position 3. The walk writes a to index 2, b to index 1, then lands on slot 3, which was never filled, so it writes 0 to index 0 and ends with p equal to 1. That is not 3, so the error is thrown, and rightly so.

But remaining is still 4 at that moment. On the next read the test for 0 fails, no decoding happens, and the copy step takes its count from remaining. The caller gets four bytes beginning 0, b, a, with nothing to tell them from real output. An oversized length is just as bad: 5000000 exceeds 4194304 and throws, yet remaining stays at 5000000 while outBuf is either null or still the buffer of an earlier block.

So the root cause is one variable doing two jobs, the length of the block under construction and the number of bytes ready to read. The local oldlen already holds the first of these. I let the size check, the buffer allocation and the rank loop use oldlen, and I leave remaining at 0 until the block is finished. Only then does it become oldlen - 1, because the primary index slot carries no byte.

That alone stops the bad bytes but leaves an open question: what does the next read do? With remaining at 0 it would read a new 24-bit length from wherever the range decoder stopped, which after a failure is probably the middle of a block. The result would be an arbitrary length and more nonsense. Nothing in the format visible at this point offers a way to find the next block boundary, so the honest answer is that the stream is finished in a bad way.

I record that with a boolean, broken. It is set just before a block is started and cleared just after it has been rebuilt or the zero length has been seen. Any exception in between, whichever call it comes from, leaves it set without a catch clause. A later read that needs a new block finds it set and throws the same FontSet with ByteStream.corrupt. The first exception itself passes through untouched.

I consider simpler routes. Writing remaining = 0 before each throw has to be repeated at three places and misses exceptions raised inside the range decoder. Setting eof on failure is tempting, but then the eof check at the top of readBytes stops every later read and a damaged stream looks like a clean end. A try block around the whole decode works, though it pushes a long body one level deeper for no gain over a flag.

The check sits inside the loop, under the test for remaining being 0, not at the top of the method. A read of size 0 never enters the loop, so it goes on returning without an error. There is no conflict with leftover bytes either: decoding starts only at 0, and a failed decode no longer raises the count, so broken and a nonzero remaining cannot occur together between calls.

The inverse transform is the last stage that can fail, and it is the bulk of what stands between the rank loop and the bookkeeping. I move it to its own method, restoreBlock, taking the length and the primary index, so that the order in readBytes is plain: rebuild, then publish. The two counting loops differ only in which side of the primary index they cover, so one loop that skips that slot gives the same counts in c and dlt. Both corrupt checks go along with it.

Valid data must come out unchanged. With length 4, slots a, b, empty, a and primary index 2, both forms start a at 1 and b at 3, then write a at index 2, b at index 1 and a at index 0, ending with p equal to 2. Today remaining goes from 4 to 3 by the decrement; in the new form it goes from 0 straight to 3. For bytes above 127 the present code masks a sign-extended value, and an unsigned shift by 24 picks the same entry of dlt.

The zero length becomes simpler. At present remaining is set to 1 only so that the shared decrement brings it back to 0. Once remaining is no longer touched on the way in, the end marker just sets eof and the count is already right. A length of 1 still fails, since no index is both above 0 and below 1.

Two other methods touch this state. flush zeroes outPos and remaining, and its comment says the next read starts a new block; after a failure that no longer holds, so the comment has to say so, and I deliberately do not clear broken there. init installs a new range decoder and new cells but leaves outPos, remaining and eof alone, so a decoder that has met its end marker reads nothing from a second stream. It must clear those along with broken, or a fresh stream would inherit the old failure. Construction from EndianReader goes through init with everything at its defaults, so nothing shifts there.

A test should pin down several things: two reads after a bad block both throw, with a flush between them making no difference; an oversized length behaves the same way on a first block and on a later one; init with a sound stream after either a failure or an end marker yields that stream in full; and a sound stream read in small pieces across a block boundary gives the same bytes as one large read. I leave the per-block allocation of c as it is, since it has no bearing on this.

@@ -40,6 +40,8 @@
 	private byte[] outBuf = null;
 	private boolean eof = false;
 	private int remaining = 0;
+	// Set while a block is being decoded, so a decode that throws leaves it set.
+	private boolean broken = false;
 	private CodePageEncoding rangeDecoder = null;
 	
 	public ByteStreamDecoder(ByteStream input) {
@@ -48,7 +50,8 @@
 	
 	@Override
 	public final void flush() {
-		// Discards decoded bytes still in outBuf, so the next read starts a new block.
+		// Discards decoded bytes still in outBuf, so the next read starts a new block. After a
+		// failed block the next read still throws, since only init clears broken.
 		outPos = 0;
 		remaining = 0;
 	}
@@ -69,6 +72,11 @@
 		int readData = 0;;
 		while (size > 0 && !eof) {
 			if (remaining == 0) {
+				// A failed block leaves the input at an unknown position, so no later block can
+				// be found.
+				if (broken)
+					throw new FontSet("ByteStream.corrupt");
+				broken = true;
 				outPos = 0;
 				int last_state = 1, oldlen;
 				int curlen = 1;
@@ -78,13 +86,12 @@
 				// curlen starts at 1, so the loop stops after 24 bits with that marker bit at
 				// position 24, which this subtraction strips.
 				oldlen = curlen - 0x1000000;
-				remaining = oldlen;
-				if (remaining != 0) {
-					if (remaining > 4 << 20)
+				if (oldlen != 0) {
+					if (oldlen > 4 << 20)
 						throw new FontSet("ByteStream.corrupt");
-					if (this.capacity < remaining) {
-						this.capacity = remaining;
-						this.outBuf = new byte[remaining];
+					if (this.capacity < oldlen) {
+						this.capacity = oldlen;
+						this.outBuf = new byte[oldlen];
 					} else if (this.outBuf == null)
 						this.outBuf = new byte[this.capacity];
 					int i = 0;
@@ -97,7 +104,7 @@
 					int dlen = 4;
 					int i1 = 3;
 					i = 0;
-					for (i = 0; i < remaining; ++i) {
+					for (i = 0; i < oldlen; ++i) {
 						// i1 is the previous rank capped at 2, selecting one of three cells for
 						// ranks 0 and 1.
 						if (2 <= i1) i1 = 2;
@@ -163,54 +170,13 @@
 						oldDic[last_state] = outBuf[i];
 						dlens[last_state] = ppop;
 					}
-					if (oldDicLen <= 0 || oldDicLen >= remaining) throw new FontSet("ByteStream.corrupt");
-					int[] c = new int[remaining];
-					int[] dlt = new int[256];
-					for (i = 0; i < oldDicLen; i++) {
-						int ch = (int) outBuf[i];
-						int ch_index = ch & 0xFF;
-						// Each entry keeps the byte in its top 8 bits and that byte's count of
-						// earlier occurrences in its low 24 bits.
-						c[i] = (ch << 24) | (dlt[ch_index] & 0xFFFFFF);
-						++dlt[ch_index];
-					}
-					for (i = oldDicLen + 1; i < remaining; i++) {
-						int ch = (int) outBuf[i];
-						int ch_index = ch & 0xFF;
-						c[i] = (ch << 24) | (dlt[ch_index] & 0xFFFFFF);
-						++dlt[ch_index];
-					}
-					// Turns the counts into start positions from 1, slot 0 belonging to the
-					// primary index; with two a bytes and one b byte, a starts at 1 and b at 3.
-					int sum = 1;
-					for (int k = 0; k < 256; k++) {
-						int t = dlt[k];
-						dlt[k] = sum;
-						sum += t;
-					}
-					// inverse block-sorting transform
-					i = remaining - 1;
-					int p = 0;
-					// Follows the links from slot 0, writing remaining - 1 bytes from the end
-					// backwards; c holds a copy, so overwriting outBuf loses nothing.
-					for (int q = 1; q < remaining; q++) {
-						int c_q = c[p];
-						int ch = c[p] >> 24;
-						outBuf[--i] = (byte) ch;
-						p = (c_q & 0xFFFFFF) + dlt[ch & 0xFF];
-					}
-					if (p != oldDicLen) {
-						throw new FontSet("ByteStream.corrupt");
-					}
-					oldlen = remaining;
-				}
-				// For a zero length, remaining becomes 1 so the decrement leaves 0; otherwise the
-				// decrement drops the primary-index slot.
-				if (oldlen == 0) {
-					remaining = 1;
+					restoreBlock(oldlen, oldDicLen);
+					// The bytes count as readable only now; the primary-index slot holds none.
+					remaining = oldlen - 1;
+				} else {
 					eof = true;
 				}
-				remaining--;
+				broken = false;
 			}
 			int copyLen;
 			if (remaining > size)
@@ -240,8 +206,50 @@
 		}
 		super.release(disposing);
 	}
+
+	/**
+	 * Inverse block-sorting transform: turns the len sorted slots in outBuf into the len - 1
+	 * bytes of the block, in place. The slot at primary holds no byte.
+	 */
+	private void restoreBlock(int len, int primary) {
+		if (primary <= 0 || primary >= len) throw new FontSet("ByteStream.corrupt");
+		int[] c = new int[len];
+		int[] dlt = new int[256];
+		for (int i = 0; i < len; i++) {
+			if (i == primary) continue;
+			int ch = (int) outBuf[i];
+			int ch_index = ch & 0xFF;
+			// Each entry keeps the byte in its top 8 bits and that byte's count of earlier
+			// occurrences in its low 24 bits.
+			c[i] = (ch << 24) | (dlt[ch_index] & 0xFFFFFF);
+			++dlt[ch_index];
+		}
+		// Turns the counts into start positions from 1, slot 0 belonging to the primary index;
+		// with two a bytes and one b byte, a starts at 1 and b at 3.
+		int sum = 1;
+		for (int k = 0; k < 256; k++) {
+			int t = dlt[k];
+			dlt[k] = sum;
+			sum += t;
+		}
+		// Follows the links from slot 0, writing len - 1 bytes from the end backwards; c holds a
+		// copy, so overwriting outBuf loses nothing.
+		int p = 0;
+		for (int i = len - 2; i >= 0; i--) {
+			int c_p = c[p];
+			outBuf[i] = (byte) (c_p >> 24);
+			p = (c_p & 0xFFFFFF) + dlt[c_p >>> 24];
+		}
+		if (p != primary) throw new FontSet("ByteStream.corrupt");
+	}
+
 	public final ByteStreamDecoder init(ByteStream input) {
 		this.input = input;
+		// Nothing left over from an earlier stream may show up in this one.
+		this.outPos = 0;
+		this.remaining = 0;
+		this.eof = false;
+		this.broken = false;
 		this.rangeDecoder = new CodePageEncoding().init(input);
 		for (int i = 0; i < 300; i++)
 			this.probs[i] = new Cell<Byte>((byte)0);
